The home-page post parameters keep the area code exactly as the client sends it. A code with a stray space, tab or full-width space at either end counts as a different area from the same code without it, and is not blank either, so nothing downstream catches it and the reader probably gets a feed without the local posts. Padding around the area code should make no difference: the code should read back bare, and a code made only of whitespace should read back as an empty string. Null, empty and already clean codes must behave as today, as must whitespace inside a code.

The setter for the area code is a plain assignment, so whatever text the request carries becomes the value that every later reader gets. The area code is an identifier that is matched as a whole, and for an identifier the characters at the edges matter as much as the digits in the middle. A value such as a space followed by 330100 is seven characters long, and nothing in this class says that the first one carries no meaning.

What makes this a silent fault is how the value is used afterwards. The home-page query takes this parameter object, one controller hands its area code on to a top-post lookup, and the list service probably tests the same value with StringUtils.isBlank before using it. A padded code is not blank, so it passes such a test as though it were a proper area. It then probably matches no stored area, and the reader gets fewer posts with no error to explain why.

The same flaw shows inside the class. The equals method compares the two area codes with String.equals, so two parameter objects with the same ids and the codes 330100 and 330100 plus a trailing space are unequal, although both ask for the same area. The printed form carries the space too, where it is easy to overlook just before the closing bracket. None of these methods is wrong in itself; they faithfully repeat a value that should not have been stored in that shape.

I want to clean the value where it comes in, in setAreaCode. The field is private, and request binding probably goes through the setter, so one place covers the query, the controllers and the value methods together. Doing it in getAreaCode would give readers the same answer, but the field would still hold the padded text and the work would be repeated on each read. Doing it in the service would leave out any caller that takes the code straight from the parameter object. Changing equals alone would hide the symptom and leave the lookups broken.

The obvious tool is String.trim, but it only strips characters up to the ordinary space, U+0020. A Chinese input method readily produces the full-width space, U+3000, and trim leaves that in place. Character.isWhitespace does recognise it, and as far as I know it is also the test behind StringUtils.isBlank, so using it keeps the two notions of blank in step. String.strip has the same meaning but needs Java 11, which I would have to check first, and a short pair of loops over the two ends works on any version. The non-breaking space is not whitespace by that test, so it stays; I accept that rather than invent a wider definition here.

Take the input of one space followed by 330100. Today the getter returns all seven characters. With the new setter the start index moves from 0 to 1, the end index stays at 7 because the last character is a digit, and the getter returns 330100. For two full-width spaces, today the getter returns both of them. With the new setter the start index runs up to 2 and meets the end index, the second loop does not run, and the stored value is the empty string.

I considered turning blank codes into null, since both probably mean that no area was chosen. That would change what a caller gets for an empty string today, and the top-post lookup may treat null and empty differently. So null stays null, an empty string stays empty, and only a code made of whitespace alone changes, to the empty string. That result is still blank, so a blank check answers as it did. Whitespace between other characters is left alone, because I have no ground for deciding what it means.

A caller can notice one thing: getAreaCode may now return a shorter text than the one passed to setAreaCode. That deserves saying on both accessors, and the class comment should mention it because it otherwise describes ordinary getters and setters. The equals method needs no new logic. Both sides come through the getter, so a plain comparison is enough once the stored values are bare, and hashCode, which the class comment says reads the same getters, follows along. A short remark at the comparison and one in toString keep a later reader from cleaning the value a second time.

The two user ids are numbers, so the problem cannot arise for them and their setters stay as they are. Mutability is unchanged as well: the setter can still be called again, and each call replaces the earlier value with the bare form of the new one.

A test should set a code with a leading space, a trailing tab and a full-width space on both sides, and expect the bare code each time. It should also pin null, the empty string, a clean code and a code with an inner space as unchanged, and whitespace alone as the empty string. One more case should build two objects with equal ids, one with a padded code and one without, and expect them to be equal with equal hash codes.

@@ -3,6 +3,10 @@
  * getters, setters and field-based value methods. equals and hashCode read the same three getters
  * in the same order, so equal objects hash alike. Inherited PageParam state is not part of either
  * method, nor of toString.
+ *
+ * The area code is matched as a whole by whoever reads it, so setAreaCode drops whitespace at both
+ * ends before storing it. The getter, the value methods and toString all work on that bare code.
+ * The two user ids are stored exactly as given.
  */
 package com.zennerix.localnews.news.model.param;
 
@@ -19,6 +23,8 @@
     @ApiModelProperty("用户id")
     private Long userId;
 
+    // Never starts or ends with whitespace: setAreaCode is the only place that writes it. May be
+    // null or empty when no area was given.
     @ApiModelProperty("地区编码")
     private String areaCode;
 
@@ -30,6 +36,12 @@
         return userId;
     }
 
+    /**
+     * Returns the area code without surrounding whitespace, which can be shorter than the text that
+     * was passed to {@link #setAreaCode(String)}.
+     *
+     * @return the bare area code, an empty string if only whitespace was given, or null if unset
+     */
     public String getAreaCode() {
         return areaCode;
     }
@@ -42,8 +54,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the area code without the whitespace around it. A padded code is not blank, yet it
+     * equals no real area, so it must not reach the queries in that form.
+     *
+     * @param areaCode the area code as the client sent it, may be null
+     */
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = stripPadding(areaCode);
+    }
+
+    /**
+     * Drops whitespace from both ends of a code and leaves whitespace inside it alone.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * input methods produce.
+     *
+     * @param code the code to clean, may be null
+     * @return the bare code, an empty string if there is nothing but whitespace, or null for null
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
     }
 
     @Override
@@ -63,6 +104,8 @@
         final Object this$userId = this.getUserId();
         final Object other$userId = other.getUserId();
         if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
+        // Both codes are already bare, so padding in the request never makes two objects differ.
+        // Null and the empty string remain different values.
         final Object this$areaCode = this.getAreaCode();
         final Object other$areaCode = other.getAreaCode();
         if (this$areaCode == null ? other$areaCode != null : !this$areaCode.equals(other$areaCode)) return false;
@@ -90,7 +133,8 @@
 
     @Override
     public String toString() {
-        // Fields print in declaration order, and nulls appear as the text null.
+        // Fields print in declaration order, and nulls appear as the text null. areaCode prints as
+        // stored, without any whitespace that surrounded it in the request.
         return "HomePagePostParam(targetUserId=" + this.getTargetUserId() + ", userId=" + this.getUserId() + ", areaCode=" + this.getAreaCode() + ")";
     }
 }
